Each application entry carries five strings, each with a separate length field, and nothing in the class ever works those lengths out. Setters and both constructors leave every length exactly as the caller passed it. Every caller has to count bytes by hand, and a stale length after changing a string goes unnoticed.

The entry should be able to fill its own lengths from its strings, given a charset that the caller picks. It should also report which length fields disagree with their strings. Existing constructors, setters and field order must behave as they do now.

Today the bean holds five pairs in a fixed order: AppGroupNameLen/AppGroupName, AppNameLen/AppName, AppPathLen/AppPath, AppIconPathLen/AppIconPath and AppParamLen/AppParam. The comment above the fields says it outright: nothing derives a length from its string, and setting a string leaves the matching Len field unchanged. The ten-argument constructor's comment says the same. Each value is stored as given, with no check. So whoever builds an entry has to compute five lengths alongside five strings. Whoever later calls setAppName has to remember setAppNameLen too. A mistake is invisible until something downstream reads the wrong number of bytes.

The gap is real but has an awkward side. The class never says what a "length" means. It could be characters, UTF-16 code units, or bytes in some encoding that the wire protocol expects. I must not guess that, because the length fields are probably written out alongside the strings in a format the other side relies on. So I won't hard-code an encoding. Every new operation takes a Charset from the caller, and a length is defined as the number of bytes the string occupies in that charset. A caller who needs UTF-8 passes UTF-8. A caller whose protocol counts UTF-16LE bytes passes that. The class stays neutral.

That choice also rules out the tempting alternative of making the plain setters update the Len fields automatically. It would need a fixed encoding. It would also change what existing code sees: the ten-argument constructor and setAppName are public today, and callers that deliberately store a length would find it overwritten. The plain setters and the ten-argument constructor therefore keep their current behaviour exactly. The new behaviour is opt-in only.

The feature has three parts. The first is a constructor that takes just the five strings plus a Charset. It delegates to the existing ten-argument constructor with each length computed, so field assignment stays in one place. It has six parameters against ten, so no existing call becomes ambiguous, and the no-argument constructor is untouched. The second is syncLengths(Charset), which recomputes all five Len fields from the current strings and leaves the strings alone. That is the call to make after a batch of setter calls. The third is mismatchedFields(Charset), which returns the names of the Len fields whose stored value differs from the computed byte length, in declaration order. hasConsistentLengths(Charset) is a one-line wrapper that is true when that list is empty.

All three parts share one private static helper, encodedLength(String, Charset). It returns value.getBytes(charset).length, and a null string counts as zero bytes. The null rule matters because the no-argument constructor leaves every string null. An entry built that way and then synced should get five zeros, not a NullPointerException. Zero is also what an empty string gives, so null and "" are indistinguishable in length terms. I think that is the least surprising outcome for a length field.

A null charset needs a deliberate answer. If I let getBytes fail on its own, an entry whose strings are all null would silently accept a null charset and report lengths of zero. An entry with any non-null string would throw instead. That inconsistency would be confusing. The helper therefore checks the charset first and throws IllegalArgumentException with a fixed message, whatever the value.

Checking first also has a good effect on syncLengths. Its very first assignment calls the helper, so with a null charset it throws before any Len field is written, and the entry is never left half-synced. mismatchedFields likewise throws on its first iteration.

For the names in mismatchedFields I want exactly the spelling already used in getFieldNames. That list is the class's statement of its field names in declaration order, length before string. So the Len names sit at the even positions 0, 2, 4, 6 and 8. I read names[2 * i] for the i-th pair rather than repeating the literals a second time, which would let the two copies drift apart. SendDataUtils.pacString probably returns its arguments as an array in the given order; the interface contract and the class header both describe getFieldNames that way. This creates a new dependency on the ordering, so the comment inside getFieldNames has to say that mismatchedFields reads the Len names from the even positions. Otherwise a future reorder would quietly break the report.

The lengths and values for the comparison come from two small local arrays built in the same declaration order as the fields. That keeps the loop trivial and makes the pairing match the name list by index.

Comments have to be mended too. The field comment currently states that nothing in this class derives a length from its string. That becomes false once syncLengths and the Charset constructor exist. I'll reword it so the plain setters and the ten-argument constructor are what never derive a length. It also points to the Charset constructor, syncLengths and mismatchedFields, and states the byte-length and null-as-zero rules. The ten-argument constructor's comment stays accurate about itself, but I'll add a sentence pointing callers who only have strings to the Charset constructor. The new imports are java.nio.charset.Charset, java.util.ArrayList and java.util.List, all standard library.

Here is an example. Take new NewAppList("Tools", "calc", "C:\\calc.exe", null, "", UTF-8). "Tools" is 5 bytes, "calc" is 4, and the path is the eleven characters C:\calc.exe, all ASCII, so 11 bytes. The null icon path counts as 0 and the empty parameter as 0. The entry ends up with lengths 5, 4, 11, 0, 0. Under the present code, the only way to get that entry is to type those five numbers into the ten-argument constructor yourself.

Here is a mismatch example. Build an entry with the existing constructor as (5, "Tools", 0, "calc", 11, "C:\\calc.exe", 0, null, 0, ""). Today nothing flags anything. After the change, mismatchedFields with UTF-8 returns a list holding only "AppNameLen", because 0 differs from 4. hasConsistentLengths returns false. Calling syncLengths with UTF-8 sets AppNameLen to 4, and afterwards the list is empty. A non-ASCII name shows why the charset must be explicit. A two-character Japanese group name is 6 bytes in UTF-8 but 4 in UTF-16LE, so the same entry can be consistent under one charset and not the other.

Callers elsewhere are unaffected. The code that turns an entry into a ServerApp only reads getAppName, getAppPath, getAppGroupName, getAppIconPath and getAppParam. The class reference kept as the app-list bean class still points at the same type. getFieldNames returns the same ten names in the same order, so whatever serialises through that interface sees no difference.

A test should check several things. The Charset constructor should produce 5, 4, 11, 0, 0 for the example above. syncLengths should leave every string unchanged. mismatchedFields should return the Len names in declaration order, and an empty list after syncing. A null charset should throw even when every string is null. UTF-8 and UTF-16LE should give different lengths for a non-ASCII string. Existing setters should still not touch the Len fields.

@@ -10,10 +10,17 @@
 import com.galsavo.remote.utils.ReceiveDataUtils;
 import com.galsavo.remote.utils.SendDataUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAppList implements ReceiveDataUtils.SerializeFieldName {
     /**
-     * Nothing in this class derives a length from its string: setting a string leaves the matching
-     * Len field unchanged, so callers keep each pair consistent themselves.
+     * The plain setters and the ten-argument constructor never derive a length from its string:
+     * setting a string leaves the matching Len field unchanged. To keep each pair consistent,
+     * build the entry with the Charset constructor or call syncLengths after changing strings;
+     * mismatchedFields reports any pair that disagrees. A length is always the number of bytes the
+     * string takes in the caller's charset, and a null string counts as zero bytes.
      */
     private int AppGroupNameLen;
     private String AppGroupName;
@@ -30,8 +37,22 @@
     }
 
     /**
+     * Builds an entry from the five strings alone and fills every Len field with the byte length
+     * of its string in the given charset, so the pairs agree from the start.
+     */
+    public NewAppList(String appGroupName, String appName, String appPath,
+                      String appIconPath, String appParam, Charset charset) {
+        this(encodedLength(appGroupName, charset), appGroupName,
+                encodedLength(appName, charset), appName,
+                encodedLength(appPath, charset), appPath,
+                encodedLength(appIconPath, charset), appIconPath,
+                encodedLength(appParam, charset), appParam);
+    }
+
+    /**
      * Parameters follow the same length-then-string order as the fields and getFieldNames; each
-     * value is stored as given, with no check that a length matches its string.
+     * value is stored as given, with no check that a length matches its string. Callers that only
+     * have the strings can use the Charset constructor, which derives every length instead.
      */
     public NewAppList(int appGroupNameLen, String appGroupName, int appNameLen,
                       String appName, int appPathLen, String appPath,
@@ -131,6 +152,42 @@
     }
 
     /**
+     * Recomputes all five Len fields from their strings in the given charset. The strings are left
+     * as they are; only the lengths change.
+     */
+    public void syncLengths(Charset charset) {
+        AppGroupNameLen = encodedLength(AppGroupName, charset);
+        AppNameLen = encodedLength(AppName, charset);
+        AppPathLen = encodedLength(AppPath, charset);
+        AppIconPathLen = encodedLength(AppIconPath, charset);
+        AppParamLen = encodedLength(AppParam, charset);
+    }
+
+    /**
+     * Returns the names of the Len fields whose value differs from the byte length of the string
+     * that follows it, in declaration order; an empty list means every pair agrees.
+     */
+    public List<String> mismatchedFields(Charset charset) {
+        int[] lengths = {AppGroupNameLen, AppNameLen, AppPathLen, AppIconPathLen, AppParamLen};
+        String[] values = {AppGroupName, AppName, AppPath, AppIconPath, AppParam};
+        String[] names = getFieldNames();
+        List<String> mismatched = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (lengths[i] != encodedLength(values[i], charset)) {
+                mismatched.add(names[2 * i]);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every Len field equals the byte length of its string in the given charset.
+     */
+    public boolean hasConsistentLengths(Charset charset) {
+        return mismatchedFields(charset).isEmpty();
+    }
+
+    /**
      * Lists all ten fields in declaration order; a null string prints as null.
      */
     @Override
@@ -149,10 +206,22 @@
     public String[] getFieldNames() {
         // The literals must spell each field name exactly, case included, and keep declaration
         // order, e.g. AppNameLen before AppName; renaming or reordering a field without editing
-        // this list breaks that correspondence.
+        // this list breaks that correspondence, and mismatchedFields reads the Len names from the
+        // even positions of this list.
         return SendDataUtils.pacString("AppGroupNameLen", "AppGroupName",
                 "AppNameLen", "AppName", "AppPathLen",
                 "AppPath", "AppIconPathLen", "AppIconPath", "AppParamLen", "AppParam");
 
     }
+
+    /**
+     * Byte length of value in charset; a null value counts as zero. The charset is required even
+     * for a null value so that a missing charset is reported the same way every time.
+     */
+    private static int encodedLength(String value, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return value == null ? 0 : value.getBytes(charset).length;
+    }
 }
